When a character is blocked, unblocked or blacklisted, the address-book list can only show it by binding the whole row again. Even then, the long-press menu is prepared at bind time, so it reflects the state of the last bind. Screens need a way to ask the adapter to refresh just the block icon and row opacity for a given character, ignoring characters that are not in the list. The long-press menu must match the character's state when the user presses, so each long press may hand the listener a fresh menu object. Ordinary binding, taps and long-press handling stay as they are.

Today onBindViewHolder does everything for a row in a single pass. AddressBookRowBinder fills the content, then the block icon and the alpha are set, and then the tap and long-press handlers are attached. The adapter has no narrower entry point, so a screen that has just blocked someone must rebind the full row to get the half-opacity look. With the default item animator, a plain item change can also cross-fade the whole row, although only an icon and the opacity differ.

The second half of the problem is the popup menu. Each bind constructs a CharacterPopupMenu, sets kickedItem visible, runs updateItemVisibility(character), and lets the long-press lambda capture the result. The menu therefore describes the character as it was at bind time. If I only redrew the icon, the row would look blocked while the menu still followed the old visibility rules. The two parts have to change together.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add refreshBlockState(character), which finds the row and sends a private marker object as the payload. The overload recognises that marker and calls only the block-state part. Reaching for the visible view holder directly would be shorter, but it would miss holders that RecyclerView keeps cached off screen, whereas a change notification lets RecyclerView decide what needs binding.

I take the character as the parameter and not a position, because onItemClick and onItemMenu give the screen a character and no position. The lookup compares by reference, since I don't know how AddressBookCharacterDto defines equality, and the handlers pass out the very object that was bound from items. A screen that puts a new object into the list should keep using an ordinary item change, because other fields may differ as well. The doc comment says that the caller must pass the object that the listener received.

To share the block-state code between both binding paths, I split the existing method into bindBlockState and bindClickHandlers. The full bind calls them in the same order as before, after the binder has run. The partial path does not attach the handlers again, because they already capture the same character object. This works only because I move the menu construction into the long-press lambda, where kickedItem is still set visible before updateItemVisibility runs. It also spares every full bind from building a menu that the user may never open.

Take a character at position 3 that is neither blocked nor blacklisted when it is bound, so its icon is GONE and its alpha is 1.0f. The user then blocks it, and isBlockedOrBlackList() starts returning true for the same object. Under the present code the row stays at 1.0f until a full bind, and a long press before that bind passes the old menu. With the new code, refreshBlockState(character) finds index 3 and sends the marker, and bindBlockState shows the icon and sets the alpha to 0.5f. A long press then builds its menu from the current state. For a character that is not in items, indexOfFirst returns -1 and nothing is notified.

The payload check has to be strict. RecyclerView can merge several notifications for one row, and it passes an empty list when a full bind is required. I therefore take the partial path only if the list is not empty and every payload is the marker. Everything else goes to super, whose default implementation in RecyclerView.Adapter calls the two-argument onBindViewHolder. I still have to check that ItemListAdapter does not override the payload overload in a way that conflicts. A holder of another type, or an item that is not an AddressBookCharacterDto, also goes to super and is skipped there as before.

One difference is noticeable to listeners: two long presses on the same bound row now deliver two menu objects, where today they deliver the same one. A listener that sets up and shows the menu inside onItemMenu is probably unaffected. The signatures in AddressBookListener do not change, so the existing extension function on that interface and the cast to ActionHolder elsewhere in the program still compile.

A test should pin down that refreshBlockState on a bound row changes the icon visibility and the alpha in both directions without touching the other row content. It should also cover an unknown character, which must trigger no notification, and a marker mixed with another payload, which must cause a full bind. For the menu, the useful case is to change the state after binding and then long-press without any refresh, checking that the delivered menu follows the new state.

@@ -3,7 +3,8 @@
  * AddressBookListener. onCreateViewHolder inflates each row into an AddressBookViewHolder.
  * onBindViewHolder lets AddressBookRowBinder fill the row, then adds the block state and wires the
  * click handlers. The row data lives in the items list inherited from ItemListAdapter, which
- * starts empty.
+ * starts empty. refreshBlockState redraws only the block icon and the opacity of one row, and the
+ * popup menu is built when a row is long-pressed.
  */
 package app.ui.adapter
 
@@ -26,6 +27,31 @@
         fun onItemMenu(menu: CharacterPopupMenu, character: AddressBookCharacterDto)
     }
 
+    /**
+     * Redraws the block icon and the opacity of the row of [character] after its block or blacklist
+     * state has changed. The row is found by reference, so pass the object that the listener
+     * received. A character that is not in the list is ignored.
+     */
+    fun refreshBlockState(character: AddressBookCharacterDto) {
+        val position = items.indexOfFirst { it === character }
+        if (position >= 0) notifyItemChanged(position, BlockStatePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, and it may mix several changes.
+        val blockStateOnly = payloads.isNotEmpty() && payloads.all { it === BlockStatePayload }
+        val character = items[position] as? AddressBookCharacterDto
+        if (blockStateOnly && holder is AddressBookViewHolder && character != null) {
+            bindBlockState(holder, character)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of another type, or an item that is not an AddressBookCharacterDto, is left
         // unbound and keeps its previous content and listeners.
@@ -41,6 +67,11 @@
             false
         ).bind(true)
 
+        bindBlockState(holder, character)
+        bindClickHandlers(holder, character)
+    }
+
+    private fun bindBlockState(holder: AddressBookViewHolder, character: AddressBookCharacterDto) {
         // Both branches set the icon visibility and the alpha, because a recycled holder may still
         // show the state of an earlier row. A blocked or blacklisted row is drawn at half opacity.
         if (character.isBlockedOrBlackList()) {
@@ -58,16 +89,18 @@
             holder.blockIcon.visibility = View.GONE
             holder.setItemAlpha(1.0f)
         }
+    }
 
+    private fun bindClickHandlers(holder: AddressBookViewHolder, character: AddressBookCharacterDto) {
         holder.itemView.setOnClickListener { listener.onItemClick(character) }
 
-        // A new popup menu is built on every bind. The kicked item is forced visible before the
-        // per-character visibility rules run.
-        val popupMenu = CharacterPopupMenu(context, holder.itemView)
-        popupMenu.kickedItem?.isVisible = true
-        popupMenu.updateItemVisibility(character)
-
         holder.itemView.setOnLongClickListener {
+            // A new popup menu is built on every long press, so that it follows the current block
+            // state and not the state at the last bind. The kicked item is forced visible before
+            // the per-character visibility rules run.
+            val popupMenu = CharacterPopupMenu(context, holder.itemView)
+            popupMenu.kickedItem?.isVisible = true
+            popupMenu.updateItemVisibility(character)
             listener.onItemMenu(popupMenu, character)
             // Returning true consumes the long press, so no click fires after it.
             true
@@ -80,4 +113,7 @@
                 .inflate(com.square_enix.android_googleplay.ffxivcomapp_j.R.layout.row_address_book, parent, false)
         return AddressBookViewHolder(row)
     }
+
+    // Marks a change notification that concerns only the block icon and the opacity of a row.
+    private object BlockStatePayload
 }
